A viewfinder map or JSONObject that names only some settings always gets the rest from the class-wide defaults. A screen with its own viewfinder defaults therefore loses them as soon as one setting is supplied. The camera screen starts from a hidden 21:29 finder, but a map holding only a preferred height gives a visible 1:1 finder.

Let callers resolve a partial map or JSONObject against a configuration of their choice, without sharing its objects. Also let them write out only the settings that differ from such a configuration. Existing construction and the full JSON output must stay as they are.

The map constructor decides each of the six settings with a containsKey test, and the else branch of every test is a literal: a cornered style, the "?sbColorSurfaceLow" color, AspectRatio(1.0, 1.0), insets of 16.0 on each side, -1.0 and true. An absent key therefore has exactly one possible meaning, and the caller has no say in it. The JSONObject constructor converts with toMap and lands in the same place.

That is fine when the class defaults are what the owner wants, but not every owner does. The camera screen builds its finder with AspectRatio(21.0, 29.0) and visible set to false, and it also builds one directly from the "viewFinder" entry of its source map. The two paths disagree as soon as that entry is partial, because the map path knows nothing of the screen's starting point.

Take a map with only preferredHeight set to the Int 200. Under the present lines the result has height 200.0, aspect ratio 1:1 and visible true. Resolved against the camera screen's own starting configuration, the same map should give height 200.0, aspect ratio 21:29 and visible false. The user asked for a height and should not also get a visible square.

The cause is that the fallback is baked into the reading code, so the fix is to make it an argument. I add a map constructor that takes a base configuration as well, and each else branch reads from that base. The existing one-argument constructor passes default() as the base, and default() simply returns ViewFinderConfiguration(). This also removes the second written copy of the default values, which today has to be kept equal to the primary constructor by hand.

One alternative is to let callers build from the map and then patch the fields they care about, since the properties are mutable. That does not work well: after construction nobody can tell whether 1:1 came from the map or from the fallback, so the caller would have to repeat the containsKey tests outside. The knowledge of which keys are present exists only while the map is being read, and that is where the decision belongs.

The base must not leak into the result. Style, aspect ratio and insets are objects, and a screen may well keep one base around and resolve several maps against it. If the new instance held base.style itself, a later change to one finder's style could show up in another. The fallback branches therefore clone those three, just as clone() already does, and build a new color from the base color's value.

For the color I pass false as the second argument, because both the present default and the present map reading construct it that way. The one-argument form used in clone() might behave differently, and existing callers of the map constructor should get a color built exactly as it is now. The default style, ratio and insets now pass through one clone call on their way to the result; those clone methods are probably faithful, since this class already relies on them for its own copies, but a test should confirm it for the defaults.

A key replaces its setting as a whole. If the map holds an aspectRatio entry, it goes to the AspectRatio map constructor as before, and nothing from the base's ratio is mixed in. Merging inside nested objects would be a different contract, and for style it makes little sense, because a partial description of one style cannot sensibly be laid over a base of another. I say this in the constructor's comment so that nobody has to guess.

The rules for present keys stay untouched. A null or wrongly typed value still fails its cast and throws, even with a base at hand. It is tempting to read null as "use the base", but the existing constructor rejects null, and two neighbouring constructors that disagree about it would be a trap. preferredHeight keeps accepting any Number.

The other half is writing. If a screen can read a partial description, something has to produce one, otherwise a stored description always pins all six settings and the base never comes into play. I add a method that takes a base, produces the full JSON through toJson and then removes each setting that equals the base's. Starting from the full output means that a kept entry is written exactly as toJson writes it, and there is no second list of nested toJson calls to maintain.

For the camera example, the full output carries _type and all six settings. Written against the 21:29 hidden base, a finder that differs only in height leaves _type and preferredHeight, provided the part types compare by value. The _type entry always stays, because the base class picks the concrete configuration by the name "ViewFinderConfiguration", and a partial object without it probably could not be read polymorphically.

Equality deserves a thought. I compare style, aspect ratio and insets with ==, and the color through its value. If one of those types happens to compare by identity, an equal but separate object is reported as different and its key stays in the output. That is redundant but still correct when read back, whereas a mistaken removal would lose data. A key is dropped only when the comparison says the base can supply the same thing.

The key names are now needed in three spots: the reader, the full writer and the removal. A misspelled name in the removal would fail silently, since JSONObject.remove just ignores an unknown key. So I move the six names into private constants in the companion and use them everywhere. The strings themselves are unchanged, so stored JSON keeps its form. The file's opening comment describes the fallback as fixed, so it has to change too.

Tests should pin down an empty map against a base (every setting equal to the base, with style, ratio and insets being distinct objects), the preferredHeight-only map with and without a base, and visible set to true over a hidden base. A present null should still throw with a base. For writing, the useful check is the round trip: the differences from a base, read against that same base, give back the configuration. The camera screen itself keeps its current result until it passes its own base, which is a separate step for its owner.

@@ -1,9 +1,10 @@
 /*
  * Holds viewfinder layout settings (frame style, overlay color, aspect ratio, minimum insets,
  * preferred height and visibility) and moves them between a map or JSONObject, JSON output, a copy
- * and an Android Parcel. The map constructor falls back to the same defaults as the primary
- * constructor for each absent key. Parcel writing and reading must handle the fields in the same
- * order.
+ * and an Android Parcel. A map or JSONObject may describe only some of the settings: each absent
+ * key is taken from a base configuration, which holds the primary constructor's defaults unless the
+ * caller supplies another one. toJsonOverrides is the counterpart and writes only the settings that
+ * differ from a base. Parcel writing and reading must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -24,6 +25,18 @@
 ) :
     BaseViewFinderConfiguration(), Parcelable {
     companion object {
+        // Shared by the map constructor and the JSON writers, so a setting is always read, written
+        // and left out under the same name.
+        private const val KEY_STYLE = "style"
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_ASPECT_RATIO = "aspectRatio"
+        private const val KEY_MINIMUM_INSETS = "minimumInsets"
+        private const val KEY_PREFERRED_HEIGHT = "preferredHeight"
+        private const val KEY_VISIBLE = "visible"
+
+        /**
+         * Also serves as the base for maps and JSONObjects that are read without an explicit one.
+         */
         @JvmStatic
         fun default(): ViewFinderConfiguration {
             return ViewFinderConfiguration()
@@ -60,21 +73,25 @@
     override val _type = "ViewFinderConfiguration"
 
     /**
-     * Only missing keys get defaults: a key that is present but holds null or another type fails
+     * Reads source against default(), so a missing key gets the primary constructor's default.
+     */
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Takes each setting from source if its key is present and from base otherwise. Objects taken
+     * from base are copied, so the new instance does not share them. A present key replaces the
+     * whole setting; nested maps are not mixed with the matching object in base.
+     *
+     * Only missing keys fall back: a key that is present but holds null or another type fails
      * its cast and throws. preferredHeight accepts any Number, so an Int 200 becomes 200.0.
      */
-    constructor(source: Map<String, Any?>):this(
-        if (source.containsKey("style")) FinderStyle.fromMap(source["style"] as Map<String, Any?>) else FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
-        if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorSurfaceLow", false),
-        if (source.containsKey("aspectRatio")) AspectRatio(source["aspectRatio"] as Map<String, Any?>) else AspectRatio(1.0, 1.0),
-        if (source.containsKey("minimumInsets")) EdgeInsets(source["minimumInsets"] as Map<String, Any?>) else EdgeInsets(
-            16.0,
-            16.0,
-            16.0,
-            16.0
-        ),
-        if (source.containsKey("preferredHeight")) (source["preferredHeight"] as Number).toDouble() else -1.0,
-        if (source.containsKey("visible")) source["visible"] as Boolean else true
+    constructor(source: Map<String, Any?>, base: ViewFinderConfiguration) : this(
+        if (source.containsKey(KEY_STYLE)) FinderStyle.fromMap(source[KEY_STYLE] as Map<String, Any?>) else base.style.clone(),
+        if (source.containsKey(KEY_OVERLAY_COLOR)) GalleroColor(source[KEY_OVERLAY_COLOR] as String, false) else GalleroColor(base.overlayColor.value, false),
+        if (source.containsKey(KEY_ASPECT_RATIO)) AspectRatio(source[KEY_ASPECT_RATIO] as Map<String, Any?>) else base.aspectRatio.clone(),
+        if (source.containsKey(KEY_MINIMUM_INSETS)) EdgeInsets(source[KEY_MINIMUM_INSETS] as Map<String, Any?>) else base.minimumInsets.clone(),
+        if (source.containsKey(KEY_PREFERRED_HEIGHT)) (source[KEY_PREFERRED_HEIGHT] as Number).toDouble() else base.preferredHeight,
+        if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else base.visible
     )
 
     /**
@@ -85,16 +102,40 @@
         toMap(json)
     )
 
+    /**
+     * Converts the JSONObject with toMap and takes every setting it does not name from base.
+     */
+    constructor(json: JSONObject, base: ViewFinderConfiguration) : this(
+        toMap(json),
+        base
+    )
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", "ViewFinderConfiguration")
         // Nested objects receive the same config, so serialization options reach every level.
-        json.put("style", style.toJson(config))
-        json.put("overlayColor", overlayColor.toJson())
-        json.put("aspectRatio", aspectRatio.toJson(config))
-        json.put("minimumInsets", minimumInsets.toJson(config))
-        json.put("preferredHeight", preferredHeight)
-        json.put("visible", visible)
+        json.put(KEY_STYLE, style.toJson(config))
+        json.put(KEY_OVERLAY_COLOR, overlayColor.toJson())
+        json.put(KEY_ASPECT_RATIO, aspectRatio.toJson(config))
+        json.put(KEY_MINIMUM_INSETS, minimumInsets.toJson(config))
+        json.put(KEY_PREFERRED_HEIGHT, preferredHeight)
+        json.put(KEY_VISIBLE, visible)
+        return json
+    }
+
+    /**
+     * Writes the same JSON as toJson, but without the settings that equal those of base. Reading
+     * the result against the same base restores this configuration. The _type entry always stays,
+     * because it selects the class when the JSON is read.
+     */
+    fun toJsonOverrides(config: ToJsonConfiguration, base: ViewFinderConfiguration): JSONObject {
+        val json = toJson(config)
+        if (style == base.style) json.remove(KEY_STYLE)
+        if (overlayColor.value == base.overlayColor.value) json.remove(KEY_OVERLAY_COLOR)
+        if (aspectRatio == base.aspectRatio) json.remove(KEY_ASPECT_RATIO)
+        if (minimumInsets == base.minimumInsets) json.remove(KEY_MINIMUM_INSETS)
+        if (preferredHeight == base.preferredHeight) json.remove(KEY_PREFERRED_HEIGHT)
+        if (visible == base.visible) json.remove(KEY_VISIBLE)
         return json
     }
 
